When the topic page loads its comments and is asked to bring a particular one into view, the list only scrolls. Nothing tells the reader which of the rows now on screen is the one they were brought to, and in a long thread of similar replies it is easy to miss. The comment should draw the eye briefly once its row appears, whether it is a top-level comment or a reply, and then look like every other row. Loads that ask for no particular comment should look as they do now, and scrolling must not change.

loadComments takes a list and an index, swaps the list in, redraws everything and, for an index of zero or more, scrolls to that index plus 2. That is all the index is used for. Once the redraw has happened, bindComment receives a holder and a comment and has no way of knowing that this comment is the one the caller pointed at. The details fragment already passes newCommentNotifPos through, so the information arrives here and is dropped after the scroll.

Scrolling alone is a weak signal. scrollToPosition only guarantees that the row is laid out somewhere in the visible area; it may sit among several others, and if the row was on screen already the list may hardly move. So the adapter has to remember the target between loadComments and the bind that follows, and the row has to do something noticeable once.

I want to remember the comment itself and not its index. The comments list is public and the fragment removes entries from it directly, so an index stored at load time could point at a neighbour by the time the row is bound. A reference compared with == cannot drift that way: if the comment is removed first, nothing matches and nothing is highlighted. The reference is taken from this.comments after addAll, so it is the very object that bindComment later receives. Replies need no special treatment, since they are entries in the same list.

For the effect I choose a short pulse of the row's opacity over a coloured background. Setting a background would overwrite whatever the row layout defines and would need a colour that suits every theme. The pulse goes from 1 to 0.3 and back to 1, 700 ms each time and played twice, so it starts and finishes at full opacity. I give each CommentHolder its own ObjectAnimator instead of calling itemView.animate(), because the RecyclerView's default item animator probably works through that same view animator, and cancelling it during a bind could interfere with add or remove animations.

Recycling is the main hazard. A holder can be rebound to another comment while it is still pulsing, and the wrong row would then flicker. Every comment bind therefore first ends a pulse that has started, and end() applies the final value, so the row returns to full opacity. The isStarted check matters: calling end() on an idle animator would run it straight to its last value and touch alpha on every ordinary bind. The reference is cleared just before the pulse starts, so scrolling away and back does not replay it.

Take a list of ten comments. With index 3, the present lines scroll to position 5 and stop there; the new lines do the same scroll, keep the fourth comment as the target, and its row pulses twice on its next bind. With index -1 there is no scroll either way, and the target becomes null, which also discards one left waiting by an earlier call. With index 12, the present lines call scrollToPosition(14) without reading the list. I must not turn that into an exception, so the lookup is bounded by the list size and such an index simply highlights nothing.

Two limits are acceptable. If a second load or a rebind arrives during the pulse, the pulse is cut short and not resumed. If the user has turned animations off in the system settings, the animator finishes at once and the row just looks normal, which respects that choice. The signature of loadComments stays as it is, so the fragment's call needs no change, but its comment has to describe the highlight as well as the scroll.

A test should pin down that binding the target starts its holder's animator and a second bind of the same comment does not, that a holder rebound mid-pulse ends at alpha 1, that -1 starts nothing, and that an index beyond the end neither throws nor highlights. It is also worth removing the target from the list before it is bound, to confirm that its neighbour is left alone.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
     public List<CommunityTopicCommentEntity> comments = new ArrayList<>();
 
     private final Activity activity;
+    /**
+     * The comment to highlight the next time it is bound, or null. Held as the entity rather than
+     * an index, because entries can be removed from the comments list before that bind.
+     */
+    private CommunityTopicCommentEntity commentToHighlight;
 
     public CommunityTopicCommentsAdapter(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, CommunityTopicEntity topicData,
                                          Activity activity, HashMap<String, String> colorMap, String topicId, boolean isLocked) {
@@ -76,11 +82,15 @@
 
     /**
      * Replaces all comments and redraws. A non-negative index scrolls to that comment, shifted
-     * past the two fixed rows: index 3 scrolls to position 5, and -1 skips scrolling.
+     * past the two fixed rows, and highlights it once when its row is bound: index 3 scrolls to
+     * position 5. -1 skips both and drops a highlight still waiting from an earlier call; an index
+     * past the end of the list highlights nothing.
      */
     public void loadComments(List<CommunityTopicCommentEntity> comments, int newCommentNotifPos) {
         this.comments.clear();
         this.comments.addAll(comments);
+        commentToHighlight = newCommentNotifPos >= 0 && newCommentNotifPos < this.comments.size()
+                ? this.comments.get(newCommentNotifPos) : null;
         notifyDataSetChanged();
         if (newCommentNotifPos >= 0) {
             mRecyclerView.scrollToPosition(newCommentNotifPos + 2);
@@ -209,7 +219,24 @@
         }
     }
 
+    /**
+     * Starts the highlight if this is the comment loadComments was asked to show. The request is
+     * cleared here, so scrolling away and back doesn't replay it.
+     */
+    private void bindHighlight(CommentHolder holder, CommunityTopicCommentEntity comment) {
+        // A recycled holder may still be pulsing for its previous comment; end() also puts the row
+        // back to full opacity.
+        if (holder.highlight.isStarted()) {
+            holder.highlight.end();
+        }
+        if (comment == commentToHighlight) {
+            commentToHighlight = null;
+            holder.highlight.start();
+        }
+    }
+
     private void bindComment(CommentHolder holder, CommunityTopicCommentEntity comment) {
+        bindHighlight(holder, comment);
         bindUser(comment.getCreator(), comment.getId(), holder.personImage, holder.personLogo, holder.creatorName);
         bindTime(comment.getCreatedTime(), holder.time);
         holder.content.setText(comment.getContent() != null ? Html.fromHtml(comment.getContent()) : "");
@@ -275,8 +302,16 @@
         final ImageView personImage;
         final LinearLayout attachments;
 
+        /**
+         * Dims the row and brings it back, twice; it starts and ends at full opacity.
+         */
+        final ObjectAnimator highlight;
+
         CommentHolder(View itemView) {
             super(itemView);
+            highlight = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f);
+            highlight.setDuration(700);
+            highlight.setRepeatCount(1);
             creatorName = itemView.findViewById(R.id.desk_community_comment_creator);
             time = itemView.findViewById(R.id.desk_community_comment_time);
             personImage = itemView.findViewById(R.id.desk_community_comment_image);
